Coupons without a cover image always appear as full-width banner cards that show one of the bundled stock pictures, which can look like unrelated artwork. The adapter already has a compact icon row, but no entry ever reaches it. Screens that prefer it should be able to ask for coupons without a cover to use the icon row. Existing screens should look exactly as they do now.

Today getItemViewType gives a null entry the progress code and every other entry the banner code. Both arms of its conditional return TYPE_BANNER_VIEW for a non-null entry, so the cover URL is read but has no effect. As a result, TYPE_IMAGE_VIEW is never produced, and the icon row it selects is dead for this adapter. A coupon without a cover therefore gets a banner card with whichever bundled image its position picks. That is a reasonable default, but a category screen has no way to ask for the icon treatment instead.

I want this to be opt-in and not a change to the default, because existing screens build the adapter with the four-argument constructor and expect banners everywhere. So I keep that constructor as it is and add an overload with a trailing boolean. The overload delegates through this(...) and then sets a private field, which defaults to false. That means every current construction path behaves exactly as before. I considered changing getItemViewType to use the cover alone, with no flag, but that would silently restyle every category list, which is more than the need asks for.

getItemViewType becomes simpler to read. It returns TYPE_PROG_VIEW for a null entry first, then works out whether the entry has a cover. It counts a cover as present only if the URL is non-null, does not equal nullString ignoring case, and is not empty. That is the same test the banner binding uses to decide between loading the cover and falling back to a stock image. A "null"-text cover therefore counts as missing, which the old check did not do. The old check only affected the dead branch, so nothing visible changes with the flag off. Only when the flag is on and there is no cover does the method return TYPE_IMAGE_VIEW. I still want to check that the icon holder's lookups all resolve in the icon layout, since that row has probably never been shown from this adapter.

Some examples. Take an entry whose cover is "" at position 7. Today it is a banner showing the third bundled image. With the flag off it stays the same. With the flag on it becomes an icon row. Take an entry whose cover is "NULL". With the flag off it stays a banner, as today. With the flag on it is an icon row. A null entry is a progress row in every case. An entry with a real cover URL is a banner in every case.

A test should build the adapter both ways over a list holding a null entry, a coupon with a cover, one with an empty cover, and one with "null" as its cover. It should assert the view-type codes for each. It should also confirm that the four-argument constructor never yields TYPE_IMAGE_VIEW. The Javadoc on getItemViewType currently says every non-null entry gives the banner code. That is no longer true when the option is set, so I rewrite it to describe the flag.

@@ -69,6 +69,11 @@
     private Bitmap placeholderBanner;
     private Bitmap placeholderIcon;
     private Bitmap placeholderLogo;
+    /**
+     * When true, coupons without a usable cover URL are shown as icon rows instead of banner
+     * cards with a bundled image. False unless set through the five-argument constructor.
+     */
+    private boolean mShowIconRowsWithoutCover = false;
 
     public CategoryWiseCouponRecyclerAdapter(Context context, ArrayList<CouponDetails> items, String cId, String cName) {
         mContext = context;
@@ -76,6 +81,12 @@
         mContext = context;
         strSelctedCategoryId = cId;
         strSelctedCategoryName = cName;
+    }
+
+    public CategoryWiseCouponRecyclerAdapter(Context context, ArrayList<CouponDetails> items, String cId, String cName,
+                                             boolean showIconRowsWithoutCover) {
+        this(context, items, cId, cName);
+        mShowIconRowsWithoutCover = showIconRowsWithoutCover;
     }
 
     /**
@@ -444,21 +455,24 @@
     }
 
     /**
-     * A null entry gives TYPE_PROG_VIEW. Every non-null entry gives TYPE_BANNER_VIEW whether or
-     * not its cover URL is set, because both outcomes for a non-null entry return the banner code.
+     * A null entry gives TYPE_PROG_VIEW. A non-null entry gives TYPE_BANNER_VIEW, except that when
+     * icon rows were requested for coupons without a cover, an entry whose cover URL is null, the
+     * null text or empty gives TYPE_IMAGE_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
 
         // a null entry stands for the loading row
-        String bannerUrl = "";
-        if (mCouponsDataList.get(position) != null)
-            bannerUrl = mCouponsDataList.get(position).getCoverURL();
-
-        return (bannerUrl != null && !bannerUrl.isEmpty()) ?
-                TYPE_BANNER_VIEW :
-                ((mCouponsDataList.get(position) == null) ? TYPE_PROG_VIEW : TYPE_BANNER_VIEW);
-
+        CouponDetails details = mCouponsDataList.get(position);
+        if (details == null)
+            return TYPE_PROG_VIEW;
+
+        String bannerUrl = details.getCoverURL();
+        boolean hasCover = bannerUrl != null && !bannerUrl.equalsIgnoreCase(nullString) && !bannerUrl.isEmpty();
+        if (!hasCover && mShowIconRowsWithoutCover)
+            return TYPE_IMAGE_VIEW;
+
+        return TYPE_BANNER_VIEW;
     }
 
     /**
